When a drawer test fails while waiting for a list to fill, the condition passed to the wait only answers yes or no, so nothing in it tells how many rows the list had or which load was pending. The alert test waits for 20 rows at two different moments, which makes this worse. Reading a web page that never loaded, or refreshing a list with no refresh listener, ends in a bare null or cast error.

Make these failures name the screen and what was found there. What the tests accept must stay the same.

The row waits in these tests all have the same shape: a lambda that compares `rows(R.id.mRecyclerview)` with a number and hands `waitUntil` a Boolean. The row count is read inside the lambda and lost there. Whatever `waitUntil` reports when it gives up, it cannot include a count, because it never receives one. I expect it to throw on timeout, probably an assertion error or a timeout exception, and that is worth checking in the shared helper.

The count matters because different faults leave different counts. Take the first wait on the alert list, which wants 20 rows. If the server ignored paging and sent all 45 alerts at once, the comparison would be 45 == 20, which is false on every poll. If the request never finished, it would be 0 == 20, also false on every poll. Under the present lines these two cases look identical from the condition, although one is a paging fault and the other is a load that never arrives.

A final count alone still leaves a gap. After the pull to refresh, the test waits for 20 rows again, starting from 45. A list that stays at 45 never dropped its pages, while a list that goes to 0 and stops there was cleared but not refilled. So I want the sequence of counts, not only the last one. I record a count only when it differs from the previous entry, which keeps the record short no matter how often the condition is polled.

I put this into one private extension, `waitForRows`, next to the other `Activity` helpers. It still calls `waitUntil`, so the polling and the time limit remain the ones already in use. I considered giving `waitUntil` a message parameter instead, but that function is inherited, and a message built before the wait starts could not contain counts observed during it. Printing counts to standard output on every poll would be noisy in passing runs and detached from the failure it explains.

On failure, the helper catches what `waitUntil` throws and raises an `AssertionError` with that as its cause. I catch `Throwable` because an assertion failure is an `Error`, not an `Exception`, and I do not want the message to depend on which kind the wait uses. Keeping the cause means the original text and stack trace survive. A runner may show an `AssertionError` where it showed another type before, but the test fails in the same situations.

With the 45-alert example, suppose the first poll reads 0 and a later one reads 45. The new message starts with the screen's class name and continues with "first page of alerts: wanted 20 rows, row counts seen: 0, 45", followed by the last labels. In the stalled case the counts read just "0". Each call passes a short description of the load, so the two waits for 20 rows are told apart as "first page of alerts" and "alerts after the refresh".

The last three row labels help with short lists too. If the social list had only two rows, the present condition is 2 == 3, and nothing says which entry is absent. The new message shows the count 2 and both labels. Those rows keep their label in `mSocialText`, so the helper takes an optional label id, and the social call passes it. The other lists use the default that `rowTexts` already applies.

Reading labels must not become a new way to hide the real problem. `rowTexts` probably lays the list out before reading it, and it could throw if a row lacks the expected view. `lastLabels` therefore catches that and returns text saying the labels are unreadable, so the wait's own failure still comes through as the cause. It runs only after a failed wait, since laying out rows in a passing test might disturb the paging that the alert test is measuring.

One wait is not an equality. After the burst of scrolls, the alert test waits for `>= 40`, then pauses, and then asserts exactly 40. Turning the wait into an equality would blur this: a list that jumped to 45 would then fail as a wait rather than at the assertion that exists to catch an extra page request. I keep the looser condition through an `orMore` flag, and the message then says "40 or more rows". The exact assertion stays and gains a sentence about its purpose, so a result of 45 reads as a second page request having slipped through.

The web page helper has a related weakness. `page()` returns `lastLoadedUrl` or else dereferences `lastLoadDataWithBaseURL`. If a screen opens but loads nothing, both are null and the result is a null pointer error that mentions no screen. Using a safe call and throwing an `AssertionError` with the class name covers this, and it also covers the case where HTML was loaded with null data. A screen that did load an address or HTML still returns the same string, and the address still wins.

`pullToRefresh()` casts the private listener field directly. If a screen never registers a listener, the field holds null and the cast fails with a message about types, which points the reader at reflection rather than at the missing listener. A safe cast followed by an explicit failure says what is actually absent. When a listener is there, `onRefresh` is called just as before.

No new test case is needed, because the passing paths are the existing tests and each expected count keeps its value: 20, 40 or more, 45 and 20 for alerts, 20 and 23 for news, and 3 for each link list. To check the messages, it is enough to change one expected count temporarily and read the failure. It should name the screen, the load, the counts and the labels, with the wait's own failure beneath it as the cause.

@@ -37,7 +37,9 @@
         val web = shadowOf(findViewById<WebView>(R.id.mWebView))
         // lastLoadedUrl is checked first, so a screen that loaded an address reports it; otherwise
         // the HTML given to loadDataWithBaseURL is returned.
-        return web.lastLoadedUrl ?: web.lastLoadDataWithBaseURL.data
+        return web.lastLoadedUrl
+            ?: web.lastLoadDataWithBaseURL?.data
+            ?: throw AssertionError("${javaClass.simpleName} loaded neither an address nor HTML text into mWebView")
     }
 
     /** Pulls the list down, as a user does to refresh it. */
@@ -47,7 +49,52 @@
         // mListener field. Calling onRefresh then runs the screen's refresh path without a touch
         // gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val onRefresh = listener.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("${javaClass.simpleName} set no refresh listener on mSwipeRefreshLayout")
+        onRefresh.onRefresh()
+    }
+
+    /**
+     * Waits until the list holds the wanted number of rows, or at least that many with orMore. A
+     * wait that fails names the screen, the load it was waiting for, the row counts seen on the way
+     * and the last labels; the failure of waitUntil itself is kept as the cause. labelId is for
+     * rows whose label is not in the default view.
+     */
+    private fun Activity.waitForRows(
+        wanted: Int,
+        load: String,
+        orMore: Boolean = false,
+        labelId: Int? = null
+    ) {
+        // Only changes are recorded, so the list stays short however often the condition is polled.
+        val seen = mutableListOf<Int>()
+        try {
+            waitUntil {
+                val count = rows(R.id.mRecyclerview)
+                if (seen.lastOrNull() != count) seen.add(count)
+                count == wanted || (orMore && count > wanted)
+            }
+        } catch (failure: Throwable) {
+            val goal = if (orMore) "$wanted or more rows" else "$wanted rows"
+            val counts = seen.joinToString().ifEmpty { "none" }
+            throw AssertionError(
+                "${javaClass.simpleName}, $load: wanted $goal, row counts seen: $counts; " +
+                    "last labels: ${lastLabels(labelId)}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * The labels of the last three rows, for failure messages only. Trouble while reading them is
+     * described in the text, so that it never replaces the failure being reported.
+     */
+    private fun Activity.lastLabels(labelId: Int?): String = try {
+        val labels =
+            if (labelId == null) rowTexts(R.id.mRecyclerview) else rowTexts(R.id.mRecyclerview, labelId)
+        labels.takeLast(3).toString()
+    } catch (problem: Throwable) {
+        "unreadable ($problem)"
     }
 
     @Test
@@ -81,7 +128,7 @@
         })
         val home = logIn("member@example.com", "member123").get()
         val alerts = openFromDrawer(home, "Message Alert")
-        waitUntil { alerts.rows(R.id.mRecyclerview) == 20 }
+        alerts.waitForRows(20, "first page of alerts")
         // Scroll events that come while the next page loads ask for no further page.
         val list = alerts.findViewById<RecyclerView>(R.id.mRecyclerview)
         // row lays the list out at 1080x1920 first. Without children laid out, scrollBy has
@@ -90,17 +137,19 @@
         // The first scroll reaches the end and asks for page two. The small scrolls that follow
         // land while that request is still open.
         list.scrollBy(0, 100_000); list.scrollBy(0, -10); list.scrollBy(0, 10)
-        waitUntil { alerts.rows(R.id.mRecyclerview) >= 40 }
+        // More than 40 is let through here, so that an extra page fails the exact check below.
+        alerts.waitForRows(40, "second page of alerts", orMore = true)
         // The pause and idle give any extra page request time to arrive. The exact count of 40
         // then shows that only one page was asked for.
         Thread.sleep(300); idle()
-        assertEquals(40, alerts.rows(R.id.mRecyclerview))
+        assertEquals("Scrolling while a page loads must ask for no further page;",
+            40, alerts.rows(R.id.mRecyclerview))
         scrollDown(alerts, R.id.mRecyclerview)
         // The third page holds the last 5 alerts: 40 + 5 = 45.
-        waitUntil { alerts.rows(R.id.mRecyclerview) == 45 }
+        alerts.waitForRows(45, "third page of alerts")
         alerts.pullToRefresh()
         // Refresh drops the loaded pages and shows only the first page of 20 again.
-        waitUntil { alerts.rows(R.id.mRecyclerview) == 20 }
+        alerts.waitForRows(20, "alerts after the refresh")
         assertEquals(listOf("Welcome to the app", "Meeting moved", "Dues reminder"), alerts.rowTexts(R.id.mRecyclerview).take(3))
 
         // Row 1 is "Meeting moved", second in the refreshed order.
@@ -138,9 +187,9 @@
             addProperty("date", "2023-01-%02d".format(i))
         })
         val news = openFromDrawer(home, "News Ticker")
-        waitUntil { news.rows(R.id.mRecyclerview) == 20 }
+        news.waitForRows(20, "first page of news")
         scrollDown(news, R.id.mRecyclerview)
-        waitUntil { news.rows(R.id.mRecyclerview) == 23 }
+        news.waitForRows(23, "second page of news")
         assertEquals(listOf("Clean-up volunteers needed", "Scholarship winners announced", "New members welcomed"),
             news.rowTexts(R.id.mRecyclerview).take(3))
 
@@ -163,7 +212,7 @@
     fun socialAndAlphaLinksOpenTheirAddresses() {
         val home = logIn("admin@example.com", "admin123").get()
         val social = openFromDrawer(home, "Mu Social Media")
-        waitUntil { social.rows(R.id.mRecyclerview) == 3 }
+        social.waitForRows(3, "social links", labelId = R.id.mSocialText)
         // Social rows keep their label in mSocialText, not the default mText.
         assertEquals(listOf("Facebook", "Twitter", "Instagram"), social.rowTexts(R.id.mRecyclerview, R.id.mSocialText))
         tapRow(social, R.id.mRecyclerview, 0)
@@ -173,7 +222,7 @@
         assertEquals("https://facebook.example.com/chapter", page.page())
 
         val alpha = openFromDrawer(home, "Alpha Links")
-        waitUntil { alpha.rows(R.id.mRecyclerview) == 3 }
+        alpha.waitForRows(3, "alpha links")
         assertEquals(listOf("National headquarters", "Regional council", "Scholarship fund"), alpha.rowTexts(R.id.mRecyclerview))
         tapRow(alpha, R.id.mRecyclerview, 1)
         // Alpha links leave the app through an ACTION_VIEW intent instead. Row 1 is "Regional
